The minor's form cannot be built when the fragment has no parent types to offer. The code takes the first entry of fragment.tipiGenitore without checking that there is one, so an empty list makes the whole form throw instead of showing what it can.

With an empty list, the form should still appear with its title and its label. The parent dropdown and the other-parent section should be left out, since there is nothing to choose. If entries are there when the form is next built, both should appear. With a non-empty list, the form must behave as it does today.

The failure sits in the last step of the form. The second argument to t.u_2.c is fragment.selectedOptionText.value != fragment.tipiGenitore[0], and nothing before it asks whether tipiGenitore has any entries. The comment just above says as much: the list needs at least one entry, or the indexing throws. That is a precondition written down but not enforced, and this expression runs on every pass that builds the form.

The throw may even come earlier. selectedOptionText is created through a0.e_2.J with SelectedOptionInit(fragment), and that initialiser probably picks the first entry as the starting selection. If so, an empty list fails there, before the dropdown is reached. I have not confirmed it, but it shapes the fix: guarding only the comparison would repair the line that visibly indexes the list and might leave the same crash a few lines higher.

So the guard has to cover the whole selection part: both states, the dropdown, and the section holding AltroGenitoreContent. These pieces make sense only together. checkedState exists to open and close the dropdown, selectedOptionText holds what was picked in it, and the final section depends on that pick. With no entries there is no pick, and none of them has a meaningful value.

The tempting small fix is to replace the index with firstOrNull(). I reject it for two reasons. It does not help if the initialiser indexes the list as well. It also gives the wrong answer where it does survive: any non-null selection compared with null counts as different, so the other-parent section would open for a user who has chosen nothing. An empty list should mean no section, not a section that is always open.

Inventing a placeholder TipoGenitore is no better. It would put a fake choice into fragment.selectedOptionText, which other code in the fragment probably reads when the form is confirmed, and a made-up parent type could travel further than this screen. Leaving the property unassigned when there is nothing to select is more honest.

The condition itself is fragment.tipiGenitore.isNotEmpty(). The standard library offers it for arrays and collections alike, so it fits a property that is already read by index. Once it is true, index 0 exists, and the comparison can keep its present form. I prefer that to reworking the expression, because the rule for the other-parent section is right whenever there is a first entry.

A branch inside this kind of builder needs some care. The code already brackets the remembered change handler between p1.e(1157296644) and p1.H(), so a conditional stretch should get the same bracket. I give each side of the condition its own key: one group around the selection part, and another, empty one for the case without entries. If the list goes from empty to filled between two runs, the composer then meets a different group and should replace the content, rather than matching new content against a group that had none. Each p1.e has its p1.H on its own side, so the existing e.b_2.h(p1) after the branch still finds the column in the state it expects.

Where the code lives is the other decision. invoke is already deeply indented, and wrapping the selection part in place would push its long calls one level further in. I move that part into a private function, buildSceltaGenitore, which takes p1 and reads everything else from fragment. The function carries the precondition in its comment, and invoke shows the branch in a few lines. columnScope is used only as the first argument of t.u_2.c, so it moves along with that call, which spares me passing it as a parameter. The constructor and the signature of invoke stay as they are; SchedaMinoreDropdownMenuBox.kt refers to this class and needs no change.

Take an empty list first. Under the present lines the label is emitted, the two states are requested, and at the latest the read of tipiGenitore[0] throws an index exception, so the outer column is never closed. Under the new lines isNotEmpty() is false, the empty group is opened and closed, and e.b_2.h(p1) ends the column. The user sees the title and the label, with neither dropdown nor other-parent section.

Now take a list with two different entries, A and B. With A selected, the comparison is A != A, so t.u_2.c receives false; with B selected it is B != A, so it receives true. The new lines evaluate the same expression on the same values, after the same states have been requested in the same order. The dropdown still gets the current checked value, the remembered handler, modifier4 and the DropdownMenuContent body, with the same two numbers at the end. The only difference on this path is the enclosing group.

One edge case is a list that empties after a selection has been made. On the next building run the selection part is skipped, so fragment.selectedOptionText keeps the state it was last given. I leave it alone, because I do not know that the property accepts null, and the form never offers that stale value for display here. Whatever confirms the form should still be checked for how it treats a fragment with no parent types, since in the always-empty case the property is not assigned by this class at all.

The opposite edge case is entries that arrive late. The guard is evaluated each time invoke builds, so a later run picks them up and creates the states at that point. What I do not add is a trigger for that run. Whether the fragment causes one when it fills tipiGenitore is its own business and has to be checked there. I also keep the label when the list is empty: hiding it would be a layout decision, and it is not needed to stop the failure.

Several comments would become false and have to follow the code. The header says the dropdown is always added and that invoke writes selectedOptionText on each run that builds; both now hold only when there are entries. The note on isChecked names invoke as its user, which becomes the new function. The warning that the indexing throws turns into a statement of why it is safe.

A test should pin down three things. Building with an empty tipiGenitore completes, and shows the title and label but no dropdown. Building with two entries and the first selected shows the dropdown and keeps the other-parent section closed, while picking the second opens it. Finally, building once with an empty list and again after it has been filled should make the dropdown appear with no error from the composer, which is the case the two separate group keys are there for.

@@ -1,10 +1,12 @@
 /*
  * Builds the form body for SchedaMinoreFragment in invoke. Unless the masked flag equals 2 while
  * p1.u() is true, it creates an outer column, a title row and a second row with a label. It then
- * adds a dropdown bound to a local checkedState and to fragment.selectedOptionText, and finally
- * t.u_2.c with AltroGenitoreContent. invoke writes fragment.selectedOptionText on each run that
- * builds, and the last step compares that value with fragment.tipiGenitore[0]. Nested rows reuse
- * the factory, setters and three p1 values read for the outer column.
+ * checks fragment.tipiGenitore: when the list has entries, buildSceltaGenitore adds a dropdown
+ * bound to a local checkedState and to fragment.selectedOptionText, and finally t.u_2.c with
+ * AltroGenitoreContent; when it is empty, the form ends after the label. buildSceltaGenitore writes
+ * fragment.selectedOptionText on each call, and its last step compares that value with
+ * fragment.tipiGenitore[0]. Nested rows reuse the factory, setters and three p1 values read for the
+ * outer column.
  */
 package it.inps.mobile.app.servizi.fenvefen.fragment
 
@@ -67,9 +69,6 @@
                 a0.e_2.L(p1, layoutDirection, layoutDirectionSetter)
                 val viewConfigurationSetter = t1.f_2.a_2.g
                 be.u_2.k(0, materializedModifier, dd.t_2.b(p1, viewConfiguration, viewConfigurationSetter, p1), p1, 2058660585, -1163856341)
-                // columnScope is kept for t.u_2.c at the end, which receives it as its first
-                // argument.
-                val columnScope = y.t_2.a
                 val modifier2 = y.o1_2.g(y0.h_2.a_2.j)
                 p1.e(693286680)
                 val horizontalArrangement = y.d_2.a
@@ -137,41 +136,61 @@
                 val fontWeight2 = e2.x_2.y
                 u7_2.b(text2, null, 0L, fontSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 2, null, null, p1, 199680, 3072, 57302)
                 e.b_2.h(p1)
-                // Both states come from a0.e_2.J with an empty key array: checkedState starts from
-                // ExpandedStateInit and selectedOptionText from SelectedOptionInit(fragment). The
-                // latter is written to fragment.selectedOptionText on every building invoke, and
-                // the check before t.u_2.c reads it back.
-                val checkedState = a0.e_2.J(arrayOf<Any>(), null, null, ExpandedStateInit.INSTANCE, p1, 6) as n0.f1_2<Boolean>
-                fragment.selectedOptionText = a0.e_2.J(arrayOf<Any>(), null, null, SelectedOptionInit(fragment), p1, 6) as n0.f1_2<TipoGenitore>
-                val modifier4 = y.o1_2.g(y0.h_2.a_2.j)
-                val checked = isChecked(checkedState)
-                p1.e(1157296644)
-                val stateChanged = p1.J(checkedState)
-                var remembered = p1.f()
-                // Crea la lambda solo se lo stato è cambiato o non è ancora memorizzata
-                if (stateChanged || remembered == n0.h_2.a_2.a) {
-                    remembered = ExpandedChangeLambda(checkedState)
-                    p1.D(remembered)
-                }
-                p1.H()
-                val onCheckedChange = remembered as Function1<Any, Unit>
-                val composableLambda = b1.k_2.p(p1, 1918599162, DropdownMenuContent(fragment, checkedState))
-                // g0.d2_2.a gets the current checked value, the remembered change handler and a
-                // DropdownMenuContent body that also holds fragment and checkedState.
-                g0.d2_2.a(checked, onCheckedChange, modifier4, composableLambda, p1, 3456, 0)
-                // The boolean passed to t.u_2.c is true only when selectedOptionText differs from
-                // fragment.tipiGenitore[0]; with the first entry selected it is false.
-                // tipiGenitore needs at least one entry, or the indexing throws.
-                t.u_2.c(columnScope, fragment.selectedOptionText.value != fragment.tipiGenitore[0], null, null, null, null, b1.k_2.p(p1, 1722546236, AltroGenitoreContent(fragment)), p1, 1572870, 30)
+                // Without entries there is nothing to select, so the dropdown and the section that
+                // depends on it are left out. Each branch opens its own group, so that p1 replaces
+                // the content when the list goes from empty to filled or back.
+                if (fragment.tipiGenitore.isNotEmpty()) {
+                    p1.e(1384502917)
+                    buildSceltaGenitore(p1)
+                    p1.H()
+                } else {
+                    p1.e(1384504260)
+                    p1.H()
+                }
                 e.b_2.h(p1)
             }
         }
     }
 
+    /**
+     * Adds the dropdown with the entries of fragment.tipiGenitore and the AltroGenitoreContent
+     * section. The list must have at least one entry; invoke checks this before calling.
+     */
+    private fun buildSceltaGenitore(p1: n0.h_2) {
+        // columnScope is the first argument of t.u_2.c at the end.
+        val columnScope = y.t_2.a
+        // Both states come from a0.e_2.J with an empty key array: checkedState starts from
+        // ExpandedStateInit and selectedOptionText from SelectedOptionInit(fragment). The latter is
+        // written to fragment.selectedOptionText on every call, and the check before t.u_2.c reads
+        // it back.
+        val checkedState = a0.e_2.J(arrayOf<Any>(), null, null, ExpandedStateInit.INSTANCE, p1, 6) as n0.f1_2<Boolean>
+        fragment.selectedOptionText = a0.e_2.J(arrayOf<Any>(), null, null, SelectedOptionInit(fragment), p1, 6) as n0.f1_2<TipoGenitore>
+        val modifier4 = y.o1_2.g(y0.h_2.a_2.j)
+        val checked = isChecked(checkedState)
+        p1.e(1157296644)
+        val stateChanged = p1.J(checkedState)
+        var remembered = p1.f()
+        // Crea la lambda solo se lo stato è cambiato o non è ancora memorizzata
+        if (stateChanged || remembered == n0.h_2.a_2.a) {
+            remembered = ExpandedChangeLambda(checkedState)
+            p1.D(remembered)
+        }
+        p1.H()
+        val onCheckedChange = remembered as Function1<Any, Unit>
+        val composableLambda = b1.k_2.p(p1, 1918599162, DropdownMenuContent(fragment, checkedState))
+        // g0.d2_2.a gets the current checked value, the remembered change handler and a
+        // DropdownMenuContent body that also holds fragment and checkedState.
+        g0.d2_2.a(checked, onCheckedChange, modifier4, composableLambda, p1, 3456, 0)
+        // The boolean passed to t.u_2.c is true only when selectedOptionText differs from
+        // fragment.tipiGenitore[0]; with the first entry selected it is false. The indexing is safe
+        // because invoke gets here only with a non-empty list.
+        t.u_2.c(columnScope, fragment.selectedOptionText.value != fragment.tipiGenitore[0], null, null, null, null, b1.k_2.p(p1, 1722546236, AltroGenitoreContent(fragment)), p1, 1572870, 30)
+    }
+
     companion object {
         /**
-         * Returns checkedState.value unchanged; invoke uses it as the checked argument for
-         * g0.d2_2.a.
+         * Returns checkedState.value unchanged; buildSceltaGenitore uses it as the checked argument
+         * for g0.d2_2.a.
          */
         @JvmStatic
         fun isChecked(checkedState: n0.f1_2<Boolean>): Boolean {
